The Italian persistence messages carry positional placeholders such as %1, %2 and %3, but the bundle can only hand back the raw text. Anyone who wants a readable Italian message has to write their own substitution, and must remember that key 8 takes three values while most take two. We want the bundle itself to produce a finished message from a key and its values. Keys missing here should still fall back to the English base, and unusual text such as a lone % or a placeholder with no value should be left as it is.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and ResourceBundle builds its lookup from it. Every message that takes values uses the base bundle's convention of %1, %2 and so on: key 7 holds an element and a category, key 8 holds an element type, an element ID and a category ID, and keys 10, 11, 12 and 14 follow the same pattern. The class offers no way to fill those slots. getString("7") returns the text with "%1" and "%2" still in it. java.text.MessageFormat will not help either, because it expects {0}-style arguments, not a percent sign followed by a number. Whether the rest of the program fills these slots anywhere still has to be checked, but nothing in this class does it, so this bundle on its own cannot produce a message fit to show.

I am adding an instance method that takes a key and an Object array and returns the message with each %n replaced by the n-th argument. Making it an instance method rather than a static helper over the contents array matters. Going through getString means the normal ResourceBundle parent chain still applies. A key that only exists in the English base is found there and formatted the same way, and a key that exists nowhere still raises MissingResourceException, exactly as getString does now. A static walk over contents would silently skip the fallback that the header comment explicitly relies on.

The substitution itself is a single left-to-right scan. When the scan meets the placeholder mark, it consumes the run of digits after it and turns that run into a one-based index. If the index falls between 1 and args.length, the argument's String.valueOf is appended, so a null argument prints as "null" instead of failing. Otherwise the placeholder text is copied unchanged. This covers a lone "%", "%0", a number beyond the supplied arguments, and a run of ten or more digits. I cap the run at nine digits before calling Integer.parseInt so an absurd placeholder cannot overflow and throw. Every other character is copied as it is. A null or empty args array returns the raw pattern, which is also what the scan would produce, only without the work. Because digits are read greedily, %10 would mean the tenth argument and not the first followed by a zero. None of the current messages go past %3, so that is the right reading.

Two examples. Take key 7 with the arguments "portlet" and "news". Today getString gives "addElementToCategory: impossibile aggiungere informazioni sulla categoria del portale con elemento: %1 e categoria: %2." The new method gives the same sentence ending "con elemento: portlet e categoria: news." Now take key 8 with only two arguments, "A" and "B". The result reads "con tipo di elemento A, ID elemento B e ID categoria %3." The missing value stays visible as %3 and does not vanish or throw. Key 13 has no placeholders, so its text comes back unchanged whatever arguments are passed.

I keep the percent sign in a private constant rather than scattering a char literal. I also leave every public constant, BUNDLE_ID and the contents array exactly as they are. The keys must still match the base bundle's strings or the Italian entries become unreachable, and getContents must keep returning the same array. Nothing about lookup or the stored messages changes. The class only gains a way to render them. StringBuffer and a plain Object array keep the code in the same conservative style as the rest of the class, with no new imports needed.

Two comments have to follow. The header says what the class is for, so it gains a sentence saying it can also render messages with their placeholders filled. The javadoc on contents already explains placeholder positions using key 10, so it now also says how the arguments map onto those positions.

A test should pin down these cases: key 7 with two arguments; key 8 with too few, leaving %3 in place; a null argument becoming "null"; and key 13 unchanged. It should also check a key found only through the parent bundle, and that an unknown key still throws MissingResourceException.

@@ -3,7 +3,8 @@
  * EboPersistRsrc. It extends ListResourceBundle directly rather than the base bundle class.
  * ResourceBundle.getBundle sets the base bundle as parent for Italian locales, so keys not found
  * here resolve to English. The copied constants and BUNDLE_ID must keep the base values for shared
- * keys to hit these entries.
+ * keys to hit these entries. The bundle can also render a message with its %n placeholders
+ * replaced by caller-supplied values, following the same parent fallback for missing keys.
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
@@ -12,6 +13,9 @@
 public class EboPersistRsrc_it extends ListResourceBundle
 {
     public static String BUNDLE_ID = "com.novell.afw.portal.persist.jdbc.impl.EboPersistRsrc" ;
+
+    /** Character that starts a positional placeholder such as %1 in the messages. */
+    private static final char PLACEHOLDER_MARK = '%';
 
     //Errors
     public static final String ERR_ILLEGAL_PARAMS = "1" ;
@@ -39,7 +43,8 @@
     /**
      * Key and Italian message pairs indexed by key; Unicode escape sequences encode accented
      * letters. Placeholders keep base positions, for example key 10 puts the element in %1 and the
-     * category in %2.
+     * category in %2. When a message is formatted, %n takes the n-th supplied value, counting
+     * from 1.
      */
     public static final Object [][] contents =
     {
@@ -63,4 +68,43 @@
      * Returns the static Italian array that ListResourceBundle reads to build its lookup.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the message for the given key with each %n placeholder replaced by args[n-1].
+     * Keys not found here are looked up in the parent bundle. A placeholder without a matching
+     * value, and a % not followed by a digit, is copied unchanged.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        StringBuffer result = new StringBuffer(pattern.length());
+        int i = 0;
+        while (i < pattern.length())
+        {
+            int end = i + 1;
+            if (pattern.charAt(i) == PLACEHOLDER_MARK)
+            {
+                while (end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+                {
+                    end++;
+                }
+            }
+            int digits = end - i - 1;
+            int index = (digits > 0 && digits < 10) ? Integer.parseInt(pattern.substring(i + 1, end)) : 0;
+            if (index >= 1 && index <= args.length)
+            {
+                result.append(String.valueOf(args[index - 1]));
+            }
+            else
+            {
+                result.append(pattern.substring(i, end));
+            }
+            i = end;
+        }
+        return result.toString();
+    }
 } // EboPersistRsrc_it
